Loading the user's app-store modules happens in the background, and the screen that starts it never learns how it went. It cannot tell when the module table is ready to read again, whether the server's whole list arrived, or whether the load stopped partway. A screen should be able to ask to be told once when a load ends, on the main thread, whether every module from the server was stored, and how many were saved. This should hold for failed loads too. Screens that start a load without asking must keep working as they do now.

Today loadApp takes no arguments, returns nothing and starts a thread called "load apps". The comment above the thread says it plainly: the method returns at once and reports no result. Everything that happens afterwards stays inside that thread. A screen that wants to show the fresh module list has no moment at which it knows the table is worth reading again, so it has to guess, poll or wait until it is next opened.

There are three different endings, and they look identical from outside. The response can be rejected, in which case the run returns early and the stored modules are untouched. Something can throw, in which case the exception's message goes to FxLog and whatever was already saved stays saved. Or every module is stored and the auto-download, auto-favorite and auto-update calls follow. A screen would reasonably react differently to each, so one bare "finished" signal is too little.

I want a listener passed to an overload of loadApp, with the existing no-argument method delegating to it with null. MainActivity calls app.loadApp() with no arguments, and that call has to keep compiling and behaving as it does. The listener has one method, onLoadFinished, carrying two values: complete, meaning the server's whole list was stored, and saved, the number of modules written during this load. Separate success and failure methods would hide the middle case, where a load breaks off but has still changed the table.

Two concrete loads show the difference. Suppose the server sends three modules and all are stored: today the caller gets nothing, and with the listener it gets complete true and saved 3. Suppose instead storing the third one throws: today the caller again gets nothing, while the first two rows remain. With the listener it gets complete false and saved 2, so it knows both that the list is partial and that a refresh is still worthwhile. A rejected response gives complete false and saved 0, which tells the screen there is nothing new to draw.

The obvious alternative is a listener kept as a field beside mode, since getInstance hands out one shared object. I reject that because two screens would then overwrite each other's listener, and a load started by one could report to the other. A parameter ties the report to the call that asked for it. Returning the Thread is another option, but joining it would block the main thread, and it would still say nothing about the outcome.

The report belongs in a finally block. The early return sits inside the try, so reporting only at the bottom of the run would miss the rejected response, and reporting separately at each exit invites a missed or doubled call later. With finally there is a single place that covers the early return, the caught exception and the normal ending. The two values therefore have to be declared before the try, starting at false and 0, so that an exception while fetching the list also produces a truthful report.

Where complete becomes true matters. I set it right after the loop, before the auto steps, because it describes the table and not the follow-up work. If one of those steps throws, the list is nevertheless fully stored, and telling the screen otherwise would be wrong; the exception is logged as it is now. The report itself still goes out after the steps, since they probably alter flags or rows that a screen shows, and a refresh before them could be stale at once. The price is that a slow step delays the report, which I accept.

The count goes up only after createOrUpdate returns, so a module whose write throws is not counted. It includes rows written over as well as new ones, because both can change what a screen displays. A server list with no modules in it, as opposed to no content at all, runs the loop zero times and reports complete true with saved 0. That is a successful load of nothing, distinct from a rejected one.

Listeners will nearly always touch views, so the report is posted through a Handler on the main looper instead of being called from the worker. Without a listener nothing is posted, which keeps the plain call free of extra work. The thread holds the listener until the load ends, so a screen closed in the meantime can still be called. I state that in the listener's comment, because only the screen knows whether it is still in a state to draw.

A test should pin down that the listener is called exactly once, on the main thread, for each ending: all stored, rejected response, an exception partway through the loop, and an exception from an auto step. The last two are the ones most easily confused, as they must differ in complete. It should also check that loadApp() without a listener still stores the modules and runs the auto steps in the same order.

@@ -7,6 +7,8 @@
 package com.branoro.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.common.config.URL;
 import com.branoro.common.log.FxLog;
@@ -28,6 +30,19 @@
      */
     public static AppBean instance = new AppBean();
     public AppSortMode mode;
+
+    /**
+     * Told once, on the main thread, how a load started by loadApp ended. The load holds on to
+     * the listener until then, so a screen may be called after it was closed.
+     */
+    public interface LoadAppListener {
+        /**
+         * @param complete true if every module the server sent was stored
+         * @param saved    number of modules written by this load, new and overwritten rows alike;
+         *                 can be above zero even if the load is not complete
+         */
+        void onLoadFinished(boolean complete, int saved);
+    }
 
     public static AppBean getInstance() {
         return instance;
@@ -54,19 +69,29 @@
      * background, then installs, favors and upgrades the ones the server marks to be.
      */
     public void loadApp() {
+        loadApp(null);
+    }
+
+    /**
+     * Same as loadApp(), but tells the listener when the load has ended, whether it went well or
+     * not. The listener may be null.
+     */
+    public void loadApp(final LoadAppListener listener) {
         final Context context = BaseApplication.getInstance();
         // The network and database work runs on a named thread, so loadApp returns at once and
-        // reports no result.
+        // the outcome is only reported through the listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean complete = false;
+                int saved = 0;
                 try {
                     RooyeeApplication application = RooyeeApplication_.getInstance();
                     RyConfiguration configuration = application.getObjectGraph().get(RyConfiguration.class);
                     ModuleResult result = HttpBean_.getInstance_(context).getMdRestClient().getModuleList(application.getUid(),
                             configuration.getString("user_sessionkey"), URL.APPKEY);
                     // A failed or empty response returns early and leaves the stored modules
-                    // untouched.
+                    // untouched. The listener then hears of an incomplete load with none saved.
                     if (result == null || !result.isResult() || result.getContent() == null) {
                         return;
                     }
@@ -92,7 +117,10 @@
                             module.setUpdatable(stored.isInstalled() && stored.getBuild() < module.getBuild());
                         }
                         moduleDao.createOrUpdate(module);
+                        saved++;
                     }
+                    // The whole list is in the table now, even if one of the auto steps fails.
+                    complete = true;
                     // The auto steps run only after every module has been stored.
                     ModuleBean moduleBean = ModuleBean.getInstance(context);
                     moduleBean.getAutoDownloadModule();
@@ -102,8 +130,24 @@
                     // Any exception ends the loop, keeping the modules already saved and logging
                     // only the message.
                     FxLog.e(e.getMessage());
+                } finally {
+                    // Covers the early return and the failures as well as the normal end.
+                    notifyLoadFinished(listener, complete, saved);
                 }
             }
         }, "load apps").start();
     }
+
+    private void notifyLoadFinished(final LoadAppListener listener, final boolean complete,
+            final int saved) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(complete, saved);
+            }
+        });
+    }
 }
